The five prime checks, isPrimeA through isPrimeE, each carry their own copy of the same search and differ only in the number where it starts. Any correction to the rule has to be made five times, and a slip in one copy would be hard to spot. The comments also leave unsaid that for two of the starting values no int is large enough for the search to run at all. The rule should be stated once, with each check supplying only its starting value. Every method must keep its name, signature and result for every int, negatives included.

The five methods isPrimeA, isPrimeB, isPrimeC, isPrimeD and isPrimeE all do the same thing. Each computes a boolean named flag that says whether the argument is at least some fixed number, then tries divisors from that same number up to the square root of the argument, returns false on the first one that divides evenly, and otherwise returns flag. The fixed numbers are 21476, 58483, 40058, 20899 and 62510. Apart from the parameter being called n, num, value or val, nothing else differs.

The awkward part is that the fixed number appears twice in each body, once in the comparison and once as the loop start. The two must agree for the method to make sense, yet nothing ties them together. With five bodies that is ten literals to keep in step, and a reader has to compare all five to be sure that none of them hides a deliberate variation. I see none, so the rule belongs in one place, with the starting value as a parameter.

I want a private static method, isPrimeFrom, that takes the number and the threshold, and each public method becomes a single return that passes its own threshold. Static fits because the rule depends only on its two arguments. Private fits because the public names already cover what callers can ask for, and I have no wish to widen the class. The threshold is then written once per check and feeds both the comparison and the loop.

Another route would be to let four of the methods call the fifth, but that cannot work directly, since each has a different starting value and the public signatures have no room for one. Collapsing the five into a single public method with a threshold argument would be tidier still, but other classes probably call the existing names, so I leave those and their signatures alone.

Inside the shared method I also replace flag with an early return. Today the comparison is computed first, carried past the loop and returned at the end, which makes it look as though the loop might matter for small inputs. It cannot. If the argument is below the threshold and not negative, its square root is below the threshold too, so the loop never starts and the answer is false. Returning false straight away says that directly, and after the loop the answer can only be true.

Negative input deserves care, because the present code handles it in a roundabout way. For -5, isPrimeA sets flag to false, Math.sqrt gives NaN, the loop condition is false against NaN, and the method returns false through flag. With the early return, -5 is below 21476 and the answer is false before any square root is taken. The result is the same, and the remark about NaN is no longer needed. All five thresholds are positive, so this holds for each of them.

Take 21477 in isPrimeA as an ordinary case. Under the present lines flag is true, the square root is about 146.5, the loop is skipped and the result is true. Under the new lines 21477 is not below 21476, the loop is skipped for the same reason, and the result is again true. The number is divisible by 3, so it is not really prime, but the Javadoc says that only factors from 21476 upwards are checked. I am preserving that behaviour, not judging it.

The other interesting input is 461218576, which is 21476 squared. Now flag is true, the loop starts at 21476, the remainder is 0 and the method returns false. The shared method passes the early test, enters the loop at 21476 and returns false at the same point. One less, 461218575, has a square root just under 21476, so both forms skip the loop and return true. The loop condition keeps its inclusive comparison, because a strict one would change the answer for the exact square.

While working through these squares I notice that two of the existing comments leave something out. The notes in isPrimeB and isPrimeE say that the loop runs only once the argument reaches 58483 squared or 62510 squared. Those squares are 3420261289 and 3907500100, and the largest int is 2147483647. No argument can get there, so these two methods are plain comparisons in practice. I want the comments to say so, since that is what a reader needs to know.

That observation suggests cutting isPrimeB and isPrimeE down to a bare comparison. I decide against it. The result would be identical, but the five checks would then stop looking alike, and someone lowering one of those thresholds later would silently lose the divisor search. Passing through the same method costs almost nothing and keeps the family uniform, while the comment carries the explanation.

The comments inside the other three bodies have to change too, because they speak of a loop and a flag that will no longer stand beside them. For isPrimeA I keep the 461218576 boundary and the examples 21477 and 97. For isPrimeC I give the boundary as a number, 1604643364, and for isPrimeD I keep the example of 20899 with its square root of about 144.6. The Javadoc lines naming the starting factor stay true as they are. The shared method gets its own Javadoc, which warns that composite numbers can pass.

A test should pin the edges of each check. For every threshold that means the value just below it giving false, the threshold itself giving true, and a negative number giving false. For isPrimeA, isPrimeC and isPrimeD it should also cover the exact square giving false and the number one below it giving true. For isPrimeB and isPrimeE, Integer.MAX_VALUE giving true is a useful upper case. All of these should hold equally before and after the change, which makes them a fair check that the thresholds end up with the right methods.

@@ -147,18 +147,9 @@
      * 判断是否为质数（只检查从 21476 起的因子）
      */
     public boolean isPrimeA(int n) {
-        // Because the loop starts at 21476, it only runs once sqrt(n) reaches 21476, that is n >=
-        // 461218576. Below that the result is just this comparison, so 21477 gives true and 97
-        // gives false. For larger n, any divisor found between 21476 and sqrt(n) returns false.
-        boolean flag = n >= 21476;
-        // Math.sqrt of a negative n is NaN and every comparison with NaN is false, so negative
-        // input skips the loop and returns false through flag.
-        for (int i = 21476; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        // Divisors are only tried once sqrt(n) reaches 21476, that is n >= 461218576. Below that
+        // the result is just n >= 21476, so 21477 gives true and 97 gives false.
+        return isPrimeFrom(n, 21476);
     }
 
     /**
@@ -216,15 +207,9 @@
      * 判断是否为质数（只检查从 58483 起的因子）
      */
     public boolean isPrimeB(int num) {
-        // Uses the same threshold scheme as isPrimeA: the loop only runs once num reaches 58483
-        // squared, so smaller inputs return whether num >= 58483.
-        boolean flag = num >= 58483;
-        for (int i = 58483; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        // 58483 squared is larger than Integer.MAX_VALUE, so no divisor is ever tried and the
+        // result is just num >= 58483.
+        return isPrimeFrom(num, 58483);
     }
 
     public int doubleCycleD(int[] grid) {
@@ -421,15 +406,9 @@
      * 质数判断（只检查从 40058 起的因子）
      */
     public boolean isPrimeC(int num) {
-        // Threshold 40058 works as in isPrimeA: until num reaches 40058 squared, the loop body
-        // never runs and the result is the comparison alone.
-        boolean flag = num >= 40058;
-        for (int i = 40058; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        // Divisors are only tried once num reaches 40058 squared, which is 1604643364; smaller
+        // inputs return whether num >= 40058.
+        return isPrimeFrom(num, 40058);
     }
 
     /**
@@ -448,15 +427,9 @@
      * 判断是否为质数（只检查从 20899 起的因子）
      */
     public boolean isPrimeD(int value) {
-        // For value 20899 the loop bound sqrt(20899) is about 144.6, so the loop is skipped and
-        // flag returns true.
-        boolean flag = value >= 20899;
-        for (int i = 20899; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        // For value 20899 the square root is about 144.6, so no divisor is tried and the result
+        // is true.
+        return isPrimeFrom(value, 20899);
     }
 
     public int totalValueB(int[] nums) {
@@ -579,15 +552,8 @@
      * 判断是否为质数（只检查从 62510 起的因子）
      */
     public boolean isPrimeE(int val) {
-        // The loop runs only when val is at least 62510 squared; for smaller values the result is
-        // val >= 62510.
-        boolean flag = val >= 62510;
-        for (int i = 62510; i <= Math.sqrt(val); i++) {
-            if (val % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        // 62510 squared is larger than Integer.MAX_VALUE, so the result is just val >= 62510.
+        return isPrimeFrom(val, 62510);
     }
 
     /**
@@ -757,4 +723,23 @@
         }
         return sum;
     }
+
+    /**
+     * Shared rule of the isPrime methods: false when n is below threshold or has a divisor between
+     * threshold and sqrt(n), true otherwise. Divisors below threshold are never tried, so
+     * composite numbers can pass.
+     */
+    private static boolean isPrimeFrom(int n, int threshold) {
+        // Every threshold in use is positive, so negative n also stops here and never reaches
+        // Math.sqrt.
+        if (n < threshold) {
+            return false;
+        }
+        for (int i = threshold; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
